The phone list screen shows every synced number in one long list, and the only way to find a particular one is to scroll through all of them. As the synced list grows, this gets slow, especially when the user remembers only part of a number. Users need to be able to type part of a number in the action bar and see only the matching rows. Spaces, dashes and other separators should not matter. Tapping a filtered row must still dial that row's number, and clearing the search must bring the full list back.

Today the screen loads all contacts in LoadContactsTask. In onPostExecute it stores the result in contacts and hands that same list to a new PhoneListAdapter. onItemClick then dials contacts.get(position).phoneNo. There is no options menu apart from the home arrow that onOptionsItemSelected handles, so a user looking for one number has to scroll the whole list.

The constraint to protect is the one written on the contacts field: it has to be the very list the adapter shows, so that adapter positions stay valid as indexes. Any filtering has to keep that true. I don't want to teach PhoneListAdapter to filter, because it lives elsewhere and takes a plain list plus the SizeCallback. Instead I keep the complete result in a new allContacts field and build a filtered list from it. I assign that list to contacts and give it to a fresh PhoneListAdapter. onItemClick stays untouched and still indexes the list the adapter was built from. When the query is empty I assign allContacts itself to contacts, so the unfiltered screen behaves exactly as it does now.

For input I add a collapsible SearchView to the action bar from onCreateOptionsMenu. I build the menu in code rather than from a menu resource, because the file has no menu of its own and this keeps the feature within the screen. I use the platform's android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, so no new resources are needed. The SearchView comes from androidx.appcompat.widget, since the activity is already an AppCompatActivity, and it is created with the action bar's themed context. I set the input type to InputType.TYPE_CLASS_PHONE so the keyboard offers digits. I filter on every text change as well as on submit. When the view collapses, it probably resets its query to empty, which brings the full list back through the same listener.

Matching is the part that needs care. phoneNo is probably a String, since it goes straight into FileUtils.dialPhoneNumber. Stored numbers may carry spaces, dashes or a leading plus. A contact matches if its raw number contains the trimmed query. Failing that, it matches if the digits of the number contain the digits of the query, but only when the query has at least one digit. Without that last condition, a query of only letters or punctuation would reduce to an empty digit string and match everything. A null phoneNo never matches a non-empty query, so the filter cannot throw on odd rows.

Timing is an edge case. The menu can be created, and the user can start typing, before LoadContactsTask finishes. So setFilter records the trimmed query in filterQuery and then calls applyFilter. applyFilter then returns early while allContacts is still null. onPostExecute stores the result in allContacts, sets the layout manager once, and calls applyFilter, which applies any query typed in the meantime. Every path that changes contacts also swaps the adapter in the same call, so the two never disagree.

Here is an example. Say the database holds "+1 555-0100" and "0712 345 678" in that order. Under the present code both rows show, and tapping position 0 dials "+1 555-0100". With the new lines, typing "555 01" finds no raw match in either number. The digit comparison then checks "55501" against "15550100", which matches, and against "0712345678", which does not. One row remains, and tapping position 0 dials "+1 555-0100" because contacts is that one-element list. Typing "07" matches only the second number, so position 0 now dials "0712 345 678". Typing "abc" finds no raw match, and its digit string is empty, so the list becomes empty rather than showing everything.

Other pieces follow from this. I need imports for Menu, InputType, SearchView and ArrayList. The comment on contacts has to say that it is the filtered list the adapter currently shows. onOptionsItemSelected does not change: the search item has id Menu.NONE, which never equals android.R.id.home, and expanding the action view is handled by the framework. The home-screen navigation that opens this activity through openActivity is unaffected.

A Robolectric test should build the activity with setup(), as the existing home-screen test does. It should insert a few contacts and let the background task finish. Then it should drive setFilter through the SearchView's query text. It should pin down several things: a separator-laden query still matches by digits, a letters-only query yields no rows, and an empty query restores the full count. Clicking position 0 after filtering should dial the filtered row's number, not the first number in the database.

I keep the adapter rebuild rather than notifying changes on a shared list. The adapter's internals are outside this screen, and a new adapter per query is cheap for a contact list this size.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.dalmeto.hssapp.db.database.AppDatabaseHolder;
 import com.dalmeto.hssapp.db.entity.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,16 @@
 public class PhoneListActivity extends AppCompatActivity implements SizeCallback {
 
     /**
-     * Null until LoadContactsTask finishes. After that it is the very list the adapter shows,
-     * which keeps adapter positions valid as indexes here.
+     * Null until LoadContactsTask finishes. After that it is the very (possibly filtered) list the
+     * adapter shows, which keeps adapter positions valid as indexes here.
      */
     private List<PhoneContact> contacts;
+
+    /** Every stored contact, null until LoadContactsTask finishes. */
+    private List<PhoneContact> allContacts;
+
+    /** Trimmed search text; empty means no filtering. */
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,66 @@
     @Override
     public void onItemClick(int position, int id) {
         FileUtils.dialPhoneNumber(contacts.get(position).phoneNo, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /** Rebuilds contacts from allContacts and attaches an adapter over exactly that list. */
+    private void applyFilter() {
+        if (allContacts == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<PhoneContact> matches = new ArrayList<>();
+            for (PhoneContact contact : allContacts) {
+                if (matchesQuery(contact.phoneNo, filterQuery)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewPhoneList);
+        recyclerView.setAdapter(new PhoneListAdapter(contacts, this));
+    }
+
+    private static boolean matchesQuery(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        return !queryDigits.isEmpty() && number.replaceAll("\\D", "").contains(queryDigits);
     }
 
     @Override
@@ -71,10 +141,11 @@
         @Override
         protected void onPostExecute(List<PhoneContact> result) {
             // onPostExecute runs on the main thread, so the views can be touched here.
-            contacts = result;
+            allContacts = result;
             RecyclerView recyclerView = findViewById(R.id.recyclerViewPhoneList);
             recyclerView.setLayoutManager(new LinearLayoutManager(PhoneListActivity.this));
-            recyclerView.setAdapter(new PhoneListAdapter(contacts, PhoneListActivity.this));
+            // Applies any query typed while the contacts were still loading.
+            applyFilter();
         }
     }
 }
